The counter screen shows the current count next to its target, but nothing changes when the target is met. "33" beside "/33" looks the same as "12" beside "/33", so a user has to compare the two numbers on every tap. Please underline the count while it is at or above the target, and remove the underline when it drops below or the target is raised. This must work whichever number arrives first. A target of zero or less is never treated as reached. The displayed texts must stay exactly as they are, because tap handling parses them.

Today each non-null value is turned into a string and put into one text view, and that is the end of it. The count goes into countText as a plain decimal, the target goes into targetText with a slash in front. Neither write looks at the other number, so no point in this code knows that a count has met its target. That is the gap: the two values meet only on the screen, and the user has to do the comparison.

The awkward part is that the two numbers never reach the same object. The fragment creates one CounterTextObserver per type code and attaches each to its own query: codes 0 and 3 to getCountedByTitle, codes 1 and 4 to getTotalCount. A count observer therefore sees only counts and a target observer sees only targets. A field in this class would hold just one half of the comparison, so the shared place has to be something both instances reach, and the binding is exactly that.

The obvious shared state is the text already on the views. I could read targetText, drop the slash and parse the rest, as the header comment says CounterClickListener does. I decide against it. It would add another piece of code that depends on the slash format, it would need an answer for text that does not parse, and any sample text in the layout would look like a real target before the first value arrives. I cannot tell from this code whether the layout has such text, so I prefer not to depend on it.

Instead I keep the observed Integer as the tag of the view it is written to. The tag carries the number itself, independent of how it is formatted, and it goes away with the view, so a recreated screen starts with nothing known. The cost is that the tags of countText and targetText now belong to this class. Probably nothing else uses them, but a search for getTag and setTag on those two views, and for a tag attribute in the layout, is worth doing before this goes in.

For the visible mark I choose the underline paint flag. Bold is tempting, but going back from bold means remembering the original typeface, and a colour likewise needs the original colour stored somewhere. The underline is a single bit in the paint flags: I set it or clear it and leave the other flags alone. It also works with any font or theme. The one assumption is that the layout does not underline countText by itself, which is probably so, since the mark would otherwise be cleared.

Take a target of 33. With a count of 12, the present lines put "12" and "/33" on the screen, and the new ones do the same; 12 is below 33, so the underline flag is cleared and nothing looks different. With a count of 33, the present lines put "33" and "/33" there with no other sign. The new lines write the same two strings, find that 33 is at or above 33, and underline the count. If the count then goes back to 1, the comparison fails and the underline disappears.

Arrival order matters because the observers are independent. If the count 33 comes first, the target view has no number on it yet, the instanceof check fails and the count stays plain. When the target 33 follows, its own write runs the same comparison and the underline appears. The other order gives the same end state. That is why the comparison runs after target writes as well as count writes; running it only on count writes would miss a target that arrives late or is lowered afterwards.

A target of zero needs a decision. A plain comparison would say that a count of 0 has reached a target of 0, and an untouched counter would open underlined. I treat zero or less as having no goal to reach, so the underline stays off. Counts above the target remain marked, because a count of 40 against 33 has still met it, and an equality test would drop the mark one tap later.

There is a short in-between state I accept. If the count and the target both change, one of them is delivered first and is compared with the previous value of the other, so the mark can be briefly wrong until the second one arrives. The second write recomputes it from both current numbers, so the end state is right. Holding back the first value to avoid this would delay the text on screen, which is worse.

As for structure, the count is written in two branches and the target in two more, with the same string building in each. Adding the tag and the comparison to all four would leave four copies of a three-step sequence, and forgetting one step in one copy would break the mark for that code only. I put the sequence into one small helper for the count and one for the target, each called from its two branches, and both end in the shared comparison. The check for a missing binding stays where it is, ahead of the call.

The strings must not move at all. The helper for the count still joins the number with an empty string, and the one for the target still puts the slash in front, so 12 stays "12" and 33 stays "/33". The comment about CounterClickListener removing the slash belongs with the line that produces it, so it travels into the helper. A null value still does nothing: the text, the remembered number and the underline all stay, and the method comment should say so.

A test should pin down the text and the underline flag together. The useful cases are a count below, equal to and above the target; both arrival orders ending in the same state; a count that falls back after reaching the target; a target raised above the present count; a target of 0 with a count of 0; and a null after a reached state, which must leave the underline on. Running them once with codes 0 and 1 and once with codes 3 and 4 covers all four branches that now share the helpers.

@@ -4,8 +4,14 @@
  * entry point: it casts its argument to Integer and calls updateText from every branch of its
  * switch. CounterClickListener strips that slash from targetText before parsing, so the two
  * classes must agree on the format.
+ *
+ * Codes 0, 1, 3 and 4 also keep the observed number as the tag of the view they write, so that
+ * countText can be underlined while the count is at or above the target. modeText takes no part
+ * in this.
  */
 package app.callbacks;
+
+import android.graphics.Paint;
 
 import com.melrozo.compass.direction.finder.sas.CounterFragment;
 
@@ -29,8 +35,50 @@
     }
 
     /**
-     * A null value leaves the text unchanged and never touches binding. A non-null value needs
-     * binding to be set.
+     * Writes the count as plain decimal text with no prefix. For example, 12 becomes "12".
+     */
+    private static void showCount(FragmentCounterBinding binding, Integer count) {
+        binding.countText.setText(count + "");
+        binding.countText.setTag(count);
+        markCountAgainstTarget(binding);
+    }
+
+    /**
+     * Writes the target with a slash prefix, which turns 33 into "/33". CounterClickListener
+     * removes the slash before calling parseInt.
+     */
+    private static void showTarget(FragmentCounterBinding binding, Integer target) {
+        binding.targetText.setText("/" + target);
+        binding.targetText.setTag(target);
+        markCountAgainstTarget(binding);
+    }
+
+    /**
+     * Underlines countText while the count is at or above the target and clears the underline
+     * otherwise. A target of zero or less is never treated as reached.
+     */
+    private static void markCountAgainstTarget(FragmentCounterBinding binding) {
+        Object count = binding.countText.getTag();
+        Object target = binding.targetText.getTag();
+        boolean reached = false;
+        // The two numbers come from separate observers in either order, so one may still be
+        // missing here.
+        if (count instanceof Integer && target instanceof Integer) {
+            int goal = (Integer) target;
+            reached = goal > 0 && (Integer) count >= goal;
+        }
+        int flags = binding.countText.getPaintFlags();
+        if (reached) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.countText.setPaintFlags(flags);
+    }
+
+    /**
+     * A null value leaves the text and the underline unchanged and never touches binding. A
+     * non-null value needs binding to be set.
      */
     public final void updateText(Integer num) {
         int i = this.type;
@@ -45,9 +93,7 @@
                         AppChecks.failUninitialized("binding");
                         throw null;
                     }
-                    // Plain decimal text with no prefix. For example, 12 becomes "12".
-                    String text = num + "";
-                    binding.countText.setText(text);
+                    showCount(binding, num);
                     break;
                 }
                 break;
@@ -58,10 +104,7 @@
                         AppChecks.failUninitialized("binding");
                         throw null;
                     }
-                    // The slash prefix turns 33 into "/33". CounterClickListener removes it before
-                    // calling parseInt.
-                    String text2 = "/" + num;
-                    binding2.targetText.setText(text2);
+                    showTarget(binding2, num);
                     break;
                 }
                 break;
@@ -85,8 +128,7 @@
                         AppChecks.failUninitialized("binding");
                         throw null;
                     }
-                    String text3 = num + "";
-                    binding4.countText.setText(text3);
+                    showCount(binding4, num);
                     break;
                 }
                 break;
@@ -97,8 +139,7 @@
                         AppChecks.failUninitialized("binding");
                         throw null;
                     }
-                    String text4 = "/" + num;
-                    binding5.targetText.setText(text4);
+                    showTarget(binding5, num);
                     break;
                 }
                 break;
